This bean flattens an employee and a department into one row, but it leaves every consumer to handle those rows alone. There is no agreed way to sort them by department and then by employee. The sort fields are boxed, so an unset value can break a naive comparison. Nothing collects the rows of one department, or lists the departments one employee belongs to, even though such an employee appears as several rows. Nothing says whether a row's department is a root or names itself as its own parent. The bean should offer these readings itself, so every consumer applies the same rules.

Today the bean is a plain carrier. It has a company id, the employee's id, name, avatar, sort and time, and the department's id, code, name, sort, parent id and time, each with a getter and a setter that pass the value through. The comments already describe how the data should be read. Ordering by employeeSort ranks people and ordering by deptSort ranks departments. An employee in two departments becomes two instances. deptParentId is never checked against deptId. But the class gives no help with any of those readings. Every consumer that wants a sorted contact list, a per-department grouping or a tree walk has to rebuild the rules itself.

The service that returns these rows hands back a List of DeptEmployee for a department id. That list is the natural input for sorting and grouping. Consumers working with rows from several departments at once face the same questions, only more of them.

The main hazard in rolling one's own ordering is that every sort and id field is a boxed Long. A comparator built on getEmployeeSort with natural ordering throws a NullPointerException as soon as one row has no employeeSort. The comment on deptParentId already admits that unset values read null, and nothing in the class stops the sort fields from being null either. So the ordering I provide must state plainly where nulls go. I put them last, so rows without a sort value collect at the end of their group instead of failing the sort.

I add a private NULLS_LAST comparator over Long and build two public comparators on it. BY_EMPLOYEE compares employeeSort and breaks ties with employeeId. BY_DEPT_THEN_EMPLOYEE compares deptSort, then deptId, then falls back to BY_EMPLOYEE. The id tie-breakers matter. Two departments with the same deptSort would otherwise interleave their employees, and two people with equal employeeSort would come out in whatever order the list happened to hold. With the ids as the last key, the order is fully determined whenever the ids are set. I keep the direction ascending, so a smaller sort value comes first. That is how the comments speak of ranking, and a caller who wants the reverse can call reversed().

I considered making the bean implement Comparable instead. That would force a single natural order on a class that plainly carries two different rankings, people and departments, which the comment on the sort fields insists must not be confused. Two named comparators keep that distinction visible at the call site.

The comparators are static fields. They therefore do not take part in serialization, and the fixed serialVersionUID of 1L still describes the same instance layout. Stored instances read back exactly as before. The order of the static declarations matters: NULLS_LAST has to come before the two comparators that use it, and BY_EMPLOYEE before BY_DEPT_THEN_EMPLOYEE. Otherwise the compiler would reject the forward reference.

For grouping, the comment on deptId explains the shape of the data: one deptId per instance, with employee fields repeated across rows. A static groupByDept takes a list of rows and returns a LinkedHashMap from deptId to that department's rows. It sorts a copy with BY_DEPT_THEN_EMPLOYEE first. As a result, the map's keys come out in department order and each member list comes out in employee order. The input list is copied, not sorted in place, so a caller that passes the list it got from the service does not see it reordered. A null deptId is allowed as a key, because LinkedHashMap accepts one. Because they share the null key, such rows end up in one group instead of being dropped.

The reverse question is which departments one employee is in. The static deptIdsOf takes the rows and an employee id and returns the distinct deptIds of the matching rows, in the order they are met. The employee id is compared with equals and never with ==. For Long values outside the small cached range, == compares references and would silently miss matches. A row whose deptId is null is skipped, since it names no department.

The parent check follows the same equals rule. isSelfParented returns true only when deptParentId is set and equals deptId. isRootDept returns true when deptParentId is null or the department is self-parented. A tree walk that stops at isRootDept therefore cannot loop forever on a department that points at itself. I deliberately do not treat any particular number, such as zero, as the root marker. Nothing in the bean says such a convention exists, and guessing one would misclassify real departments. Longer cycles, where A points to B and B points back to A, cannot be detected from a single row. The comment will say so instead of implying full validation.

Several comments become false or incomplete with these additions. The header comment says only that getters and setters pass values through. It needs a sentence saying that static helpers order and group rows and that instance helpers read the department's place in the tree. The comment on the sort fields should name the two comparators and the nulls-last rule. The comment on deptId should point to groupByDept and deptIdsOf. The comment on deptParentId currently says nothing here detects a department named as its own parent, which stops being true. I rewrite it to name isSelfParented and isRootDept and to keep the honest statement that parent existence is not checked.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the service code that builds a DeptEmployee and sets its company id keeps compiling unchanged. The new imports are all from java.util.

First example: two rows. Row A has deptSort 2, deptId 10, employeeSort null and employeeId 5. Row B has deptSort 1, deptId 20, employeeSort 3 and employeeId 7. Today a consumer comparing employeeSort with natural ordering throws on row A. With the new lines, BY_DEPT_THEN_EMPLOYEE puts B before A, because 1 is less than 2. groupByDept then returns the key 20 mapped to B, followed by the key 10 mapped to A.

Second example: three people in department 10 with deptSort 2. The first has employeeSort 4, the second has no employeeSort, and the third has employeeSort 4 and a smaller employeeId than the first. BY_EMPLOYEE orders the third, then the first, then the second. A department row with deptId 1000 and deptParentId 1000 gives true from isSelfParented and from isRootDept. One with deptId 1000 and deptParentId 999 gives false from both.

A test should pin these points down:
- nulls sort last in both comparators;
- id tie-breaks give a fixed order for equal sort values;
- groupByDept preserves department order and leaves its input list untouched;
- deptIdsOf returns distinct ids and matches large employee ids correctly;
- self-parent detection works for ids above 127, where reference comparison would fail.

@@ -1,11 +1,18 @@
 /*
  * Flattens one employee and one department into a single serializable bean, with the employee's
  * fields and the department's fields side by side and a shared company id. Getters and setters
- * pass each value through unchanged.
+ * pass each value through unchanged. Static helpers order and group lists of these rows by
+ * department and by employee, and instance helpers read the department's place in its tree.
  */
 package com.ralvalor.eoa.contacts.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeptEmployee implements Serializable {
 
@@ -14,6 +21,27 @@
      * breaks stored instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders boxed Long values ascending and places null after every set value.
+     */
+    private static final Comparator<Long> NULLS_LAST = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+    /**
+     * Ranks people: employeeSort ascending, unset last, then employeeId ascending.
+     */
+    public static final Comparator<DeptEmployee> BY_EMPLOYEE = Comparator
+            .comparing(DeptEmployee::getEmployeeSort, NULLS_LAST)
+            .thenComparing(DeptEmployee::getEmployeeId, NULLS_LAST);
+
+    /**
+     * Ranks departments first (deptSort, then deptId, unset last) and people within each
+     * department by BY_EMPLOYEE.
+     */
+    public static final Comparator<DeptEmployee> BY_DEPT_THEN_EMPLOYEE = Comparator
+            .comparing(DeptEmployee::getDeptSort, NULLS_LAST)
+            .thenComparing(DeptEmployee::getDeptId, NULLS_LAST)
+            .thenComparing(BY_EMPLOYEE);
 
     private Long companyId;
     private Long employeeId;
@@ -22,21 +50,24 @@
     /**
      * The employee and the department each have their own sort and time fields, prefixed so the
      * two are never confused. Ordering by employeeSort ranks people; ordering by deptSort ranks
-     * departments.
+     * departments. BY_EMPLOYEE and BY_DEPT_THEN_EMPLOYEE apply these rules with unset (null)
+     * sort values placed last and ids breaking ties.
      */
     private Long employeeSort;
     private Long employeeTime;
     /**
      * Only one deptId fits per instance. An employee in two departments is represented by two
-     * instances that repeat the employee fields.
+     * instances that repeat the employee fields. groupByDept collects such rows per department and
+     * deptIdsOf gathers the departments of one employee.
      */
     private Long deptId;
     private String deptCode;
     private String deptName;
     private Long deptSort;
     /**
-     * deptParentId is a boxed Long, so an unset value reads null. Nothing here checks it against
-     * deptId or detects a department named as its own parent.
+     * deptParentId is a boxed Long, so an unset value reads null. isSelfParented reports a
+     * department named as its own parent, and isRootDept treats both that case and an unset
+     * parent as a root. Nothing here checks that the parent exists or detects longer cycles.
      */
     private Long deptParentId;
     private Long deptTime;
@@ -129,6 +160,22 @@
         this.deptParentId = deptParentId;
     }
 
+    /**
+     * True when deptParentId is set and equals deptId. Compared with equals, since boxed Long
+     * identity only holds for small cached values.
+     */
+    public boolean isSelfParented() {
+        return deptParentId != null && deptParentId.equals(deptId);
+    }
+
+    /**
+     * True when the department has no parent or names itself as parent, so a walk up the tree
+     * that stops here always ends.
+     */
+    public boolean isRootDept() {
+        return deptParentId == null || isSelfParented();
+    }
+
     public Long getDeptTime() {
         return deptTime;
     }
@@ -136,4 +183,40 @@
     public void setDeptTime(Long deptTime) {
         this.deptTime = deptTime;
     }
+
+    /**
+     * Groups rows by deptId. Keys follow BY_DEPT_THEN_EMPLOYEE department order and each list
+     * follows BY_EMPLOYEE order. Rows without a deptId form a final group under the null key.
+     * The given list is copied and left in its original order.
+     */
+    public static Map<Long, List<DeptEmployee>> groupByDept(List<DeptEmployee> rows) {
+        List<DeptEmployee> sorted = new ArrayList<DeptEmployee>(rows);
+        Collections.sort(sorted, BY_DEPT_THEN_EMPLOYEE);
+        Map<Long, List<DeptEmployee>> groups = new LinkedHashMap<Long, List<DeptEmployee>>();
+        for (DeptEmployee row : sorted) {
+            List<DeptEmployee> members = groups.get(row.getDeptId());
+            if (members == null) {
+                members = new ArrayList<DeptEmployee>();
+                groups.put(row.getDeptId(), members);
+            }
+            members.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct deptIds of the rows whose employeeId equals the given id, in the order
+     * the rows are met. Rows without a deptId are skipped.
+     */
+    public static List<Long> deptIdsOf(List<DeptEmployee> rows, Long employeeId) {
+        List<Long> deptIds = new ArrayList<Long>();
+        for (DeptEmployee row : rows) {
+            Long rowDeptId = row.getDeptId();
+            if (rowDeptId != null && employeeId != null && employeeId.equals(row.getEmployeeId())
+                    && !deptIds.contains(rowDeptId)) {
+                deptIds.add(rowDeptId);
+            }
+        }
+        return deptIds;
+    }
 }
